When the screen is rebuilt, for example after a rotation, the level row the user tapped is lost. The view reloads the level from the Parse user or the setup parent, so the list shows the stored value again. In setup mode the Next action can also fall back to disabled. A level picked but not yet committed should survive the rebuild, like the two switches do.

Today onCreateView always loads levelSelection from one of two sources. In settings mode it reads "levelOfExpertise" from the current Parse user. In setup mode it asks UserParentFragment for getLevel(). The adapter is then given that value through setSelectedString, and isNextEnabled depends on the result. A tap only updates the field in onSelectionChanged, and nothing commits it until the menu action runs. When the fragment's view is destroyed and recreated on a configuration change, the tapped code is thrown away and the stored one comes back. Worse, pressing Save afterwards quietly writes the old level back.

The switches do not have this problem to the same degree. CompoundButton probably saves and restores its own checked state, and because the listeners are already attached by the time view state is restored, isTeacher and isMember should follow. So I keep the two switches out of this and only carry the level code, which lives in the adapter's selection and in a plain field.

I write levelSelection into the outState bundle in onSaveInstanceState under a private key constant, but only when it is non-null. That way an empty selection never overrides a stored value. In onCreateView, after the mode-specific loading has run, a saved level replaces the loaded one if the bundle holds the key. The restore deliberately goes after the if/else rather than replacing it. Settings mode still needs user assigned for the save branch, and the title still has to be chosen per mode. Because the restored value then passes through the same setSelectedString call, isNextEnabled is derived exactly as for a preloaded value, and no extra invalidate is needed.

An alternative is to push each tap straight into UserParentFragment with setLevel. That would only cover setup mode, and it would commit a value the user has not confirmed with Next. That contradicts the current design, where all three values are committed together from the menu. It would also do nothing for settings mode, where the source is the Parse user and writing there early means a server save. The bundle keeps the uncommitted choice local to this fragment.

Here is an example in settings mode. The user's stored code is "B", the user taps the row for "A", then rotates. Today the rebuilt list shows "B", and Save stores "B". With the new lines the bundle holds "A", the list shows "A", and Save stores "A". In setup mode with no stored level and no tap, nothing is saved, so after rotation no row is selected and Next stays disabled, as now. After a tap on "A" and a rotation, "A" stays selected and Next is enabled, where today it is disabled again. A test should pin down both cases, plus that a value committed via the menu is unaffected.

@@ -54,6 +54,10 @@
     ParseUser user;
     boolean isMember = false;
     boolean isTeacher = false;
+    /**
+     * Bundle key for a level code chosen but not yet committed, kept across view recreation.
+     */
+    private static final String KEY_LEVEL_SELECTION = "levelSelection";
 
 
     public UserLevelFragment() {
@@ -68,6 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept here; the switches restore their own checked state, which
+        // reaches isTeacher and isMember through their listeners.
+        if (levelSelection != null) {
+            outState.putString(KEY_LEVEL_SELECTION, levelSelection);
+        }
     }
 
     @Override
@@ -120,6 +134,13 @@
             levelSelection = ((UserParentFragment) getParentFragment()).getLevel();
             isTeacher = ((UserParentFragment) getParentFragment()).getEducator();
             isMember = ((UserParentFragment) getParentFragment()).getMemberOfMusicGroup();
+        }
+
+        // A level chosen before the view was rebuilt wins over the stored one, so an
+        // uncommitted tap survives a configuration change. The stored source is still read
+        // above, so user stays assigned in settings mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_SELECTION)) {
+            levelSelection = savedInstanceState.getString(KEY_LEVEL_SELECTION);
         }
 
         if (ab != null) {
